A transient hierarchy is defined by a list of components, each naming a source hierarchy, but navigation only ever looks at the first one. The roots of the second and later source hierarchies never appear, and parent lookup ignores them. A definition with no components makes both root-node and parent lookup fail with an IndexOutOfBoundsException.

Navigation should cover every component of the definition. Root nodes should come from all source hierarchies in component order, with each hierarchy counted once even if several components name it. A parent should be found in whichever source hierarchy knows the member. An empty definition should give no roots and no parent instead of an exception.

Today the class adapts a transient hierarchy by forwarding navigation to exactly one hierarchy. `getFirstSourceHierarchy` reads the definition's components and takes `components.get(0)`. It resolves that component's `getSourceHierarchyUniqueName()` through the owning `ProviderCharacteristic` and returns the result. Both `getRootNodes` and `getParent` call it. Whatever the definition says about its second and later components is read and then ignored. For a hierarchy built from several source hierarchies, the provider API shows only the first one's tree.

The cause is structural, not a small bug. The adapter has one method that picks a single source, and every navigation method goes through it. To honour the whole definition, that single-source bottleneck has to be replaced for navigation by something that produces every source hierarchy in order. The empty-definition crash comes from the same place. With zero components, `get(0)` throws, and because both navigation methods go through it, neither can answer.

I will add two public methods next to `getFirstSourceHierarchy`. `getSourceHierarchyUniqueNames` walks the components in order and collects their source hierarchy names into a `LinkedHashSet`, so the order is kept and a name repeated by two components appears once. It then returns the names as a list. `getSourceHierarchies` casts the characteristic to `ProviderCharacteristic` once, the same cast the file already relies on. It resolves each name with `getProviderHierarchy` and returns the hierarchies in the same order. The names are separated from the resolution so a test, or a later feature, can check what the definition asks for without touching the characteristic.

I collapse duplicate names because of how root nodes are gathered. If two components point at the same source hierarchy, concatenating its roots twice would list every root node twice. A consumer drawing the tree would show duplicate branches. Resolving each distinct name once avoids that. It also means a repeated name is only looked up once per call, which is a side effect and not the aim.

`getRootNodes` becomes a loop over `getSourceHierarchies()`. It appends each hierarchy's `getRootNodes()` into a fresh list. One difference is observable. Before, the method returned the first source hierarchy's list object unchanged. Now it always returns a new list, even with a single component. Its contents are the same elements in the same order, so a caller that only reads it sees no difference. A caller that relied on identity with the source list, or mutated it expecting the source to change, would notice. I think that is acceptable for a list of roots, but it is worth stating.

`getParent` becomes a loop too. It asks each source hierarchy in component order and returns the first non-null parent. If none answers, it returns null. I considered finding the hierarchy that actually contains the member and asking only that one. But the code has no containment query on `IProviderHierarchy`, only `getRootNodes` and `getParent`. Walking trees to find the member would be expensive and would duplicate the source hierarchies' own logic. "First non-null answer wins" uses only calls the file already makes.

That choice has an edge case a test should pin down. Suppose a member is a root in the first source hierarchy, so its parent there is null, but it has a parent in the second. The first-answer rule skips the first hierarchy's null and returns the second's parent. Yet `getRootNodes` lists the same member as a root, via the first hierarchy. So the combined view can call a member a root and still give it a parent. I accept this because a null from one hierarchy cannot tell "this is a root here" apart from "unknown here". I want the behaviour written down in a test, not discovered later.

Two examples. Take a definition with components naming hierarchies A and B, where A has roots a1 and a2 and B has root b1. Today `getRootNodes` returns A's list [a1, a2], and `getParent` on a child of b1 asks only A, which presumably answers null. With the new code `getRootNodes` returns [a1, a2, b1], and `getParent` on that child returns b1 once A gives null. Now take a definition with no components. Today both calls throw IndexOutOfBoundsException from `get(0)`. With the new code `getSourceHierarchies` is empty, so `getRootNodes` returns an empty list and `getParent` returns null.

I leave `getFirstSourceHierarchy` as it is, including its comment and its exception on an empty definition. It is public, and its name promises the first source, which it still delivers. Other code may call it, and changing its failure mode is not part of this work. Navigation inside this class simply stops depending on it. The class comment at the top currently says navigation goes to "the hierarchy named by the first component". That statement becomes false, so I rewrite it to describe gathering across all components and the first-non-null parent rule.

The instance factory keeps its signature, so the manager's `getInstance(this.service, this.characteristic, odaHierarchy)` call works as before. One risk stays as it is. If `getProviderHierarchy` returns null for an unknown name, which is probably its behaviour, the loops hit a NullPointerException, as the first-component path would today. Dropping unresolved names silently would hide a broken definition, so I keep that behaviour. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from the standard library, so the imports grow accordingly.

Tests should cover these cases:
- a two-hierarchy definition, checking the concatenated root order;
- a definition that repeats one hierarchy name, checking that roots appear once;
- parent lookup that falls through to the second hierarchy;
- the root-in-first, child-in-second case described above;
- an empty definition, giving an empty root list and a null parent;
- `getFirstSourceHierarchy` still throwing on an empty definition.

@@ -1,8 +1,9 @@
 /*
  * Adapts a transient hierarchy from the dimension metadata to the provider hierarchy API.
- * Navigation (root nodes and parent lookup) is forwarded to the hierarchy named by the first
- * component of the transient definition, resolved through the owning characteristic, which must be
- * a ProviderCharacteristic. Capabilities and attributes are all reported as empty. Node alignment
+ * Navigation (root nodes and parent lookup) spans the hierarchies named by all components of the
+ * transient definition, each resolved once through the owning characteristic, which must be a
+ * ProviderCharacteristic. Root nodes are gathered in component order and a parent is taken from the
+ * first source hierarchy that knows one. Capabilities and attributes are all reported as empty. Node alignment
  * is a local value that starts at TOP.
  */
 package com.torvevia.multidimensional.data.provider.selector.transienthierarchy;
@@ -21,8 +22,11 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderHierarchy;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderTransientHierarchy extends ProviderHierarchy {
     /**
@@ -55,6 +59,34 @@
         return ((ProviderCharacteristic) this.getCharacteristic()).getProviderHierarchy(hierarchyUniqueName);
     }
 
+    /**
+     * Returns the unique names of the source hierarchies in the order of the definition components.
+     * A name used by several components is listed once, at its first position.
+     */
+    public List<String> getSourceHierarchyUniqueNames() {
+        List<TransientHierarchyDefinitionComponent> components = this.getOdaHierarchy().getDefinition().getComponents();
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (TransientHierarchyDefinitionComponent component : components) {
+            uniqueNames.add(component.getSourceHierarchyUniqueName());
+        }
+        return new ArrayList<String>(uniqueNames);
+    }
+
+    /**
+     * Resolves every source hierarchy of the definition, in the order of
+     * getSourceHierarchyUniqueNames. An empty definition gives an empty list.
+     */
+    public List<IProviderHierarchy> getSourceHierarchies() {
+        // The cast requires the characteristic given at construction to be a
+        // ProviderCharacteristic.
+        ProviderCharacteristic characteristic = (ProviderCharacteristic) this.getCharacteristic();
+        List<IProviderHierarchy> hierarchies = new ArrayList<IProviderHierarchy>();
+        for (String hierarchyUniqueName : this.getSourceHierarchyUniqueNames()) {
+            hierarchies.add(characteristic.getProviderHierarchy(hierarchyUniqueName));
+        }
+        return hierarchies;
+    }
+
     public boolean supports(CapabilityBase capability) {
         // No capability is reported, which matches the empty list from getSupportedCapabilities.
         return false;
@@ -65,8 +97,13 @@
     }
 
     public List getRootNodes() {
-        // Returns the first source hierarchy's roots unchanged, resolved again on each call.
-        return this.getFirstSourceHierarchy().getRootNodes();
+        // Collects the roots of every source hierarchy in component order into a new list,
+        // resolved again on each call. Each source hierarchy contributes its roots once.
+        List rootNodes = new ArrayList();
+        for (IProviderHierarchy sourceHierarchy : this.getSourceHierarchies()) {
+            rootNodes.addAll(sourceHierarchy.getRootNodes());
+        }
+        return rootNodes;
     }
 
     public Alignment getNodeAlignment() {
@@ -78,9 +115,15 @@
     }
 
     public IProviderNode getParent(IProviderCharacteristicMember member) {
-        // Parent lookup goes to the same first source hierarchy, so members outside it get
-        // whatever that hierarchy answers.
-        return this.getFirstSourceHierarchy().getParent(member);
+        // Each source hierarchy is asked in component order and the first non-null parent wins.
+        // Null means no source hierarchy knows a parent for the member.
+        for (IProviderHierarchy sourceHierarchy : this.getSourceHierarchies()) {
+            IProviderNode parent = sourceHierarchy.getParent(member);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     public List getMdAttributes() {
